In the dynamic video list, follow and praise changes that arrive as events do not hold reliably. When several events are waiting for one row, only the first is applied. A later full bind puts back the old follow button, praise icon and count. A follow event can also show the follow button on the user's own post, and an unpraised post gets a different icon after an event than after a full bind.

Every waiting event should take effect, and the result should survive rebinding until the post's own data changes. Own posts should never offer follow, and unpraised posts should always use the full bind's icon.

The row has two ways of showing follow and praise state. bindItem reads them from the bean, through item.isfollow, item.iscollect and item.collect_num. The payload version of convert reads them from a ZYFollowEvent or ZYCollectEvent and writes straight to the views. The two paths share no code and no memory, and each of the problems here comes from that split.

The first problem is the selection of the payload. The when expression looks at payloads[0] and nothing else, although the parameter is a list. RecyclerView collects the payloads of several change notifications for the same item before the next layout pass, so two entries are a normal case. If the list holds a ZYFollowEvent followed by a ZYCollectEvent, the present code updates the add button and silently drops the praise change. With the order reversed, the follow change is the one that is lost.

The second problem is that the event leaves no trace. The comment in the ZYCollectEvent branch says that item is not updated there, and the ZYFollowEvent branch does not update it either. Take a bean with iscollect 0 and collect_num 12, and an event with isCollect 1 and collectNum 13. The partial refresh shows background 2131625167 and the text "13". If the row scrolls away and is bound in full again from the unchanged bean, bindItem shows 2131625205 and "12", so the praise seems to vanish.

The third problem is that the two paths disagree about rules. bindItem hides the add button when item.userid equals the stored user_id, whatever isfollow says. The ZYFollowEvent branch has no such check, so an event with isFollow 0 for the current user's own id makes the button VISIBLE on their own post. The unpraised background differs as well: it is 2131625169 after an event and 2131625205 after a full bind.

The most direct cure for the lost state would be to write the event's values into the bean. I decide against that because it depends on those bean properties being assignable, which would still have to be checked, and because it changes an object that the adapter does not own. The screen may read the same bean for its own requests. Keeping the state inside the adapter confines the change to the display.

So the adapter remembers, per row, what the last event said. Both paths then draw through the same two functions, showFollow and showPraise. The event branches only record the new state and call the matching function, and bindItem calls the same functions. The own-post rule and the choice of icon then exist in one place each and cannot drift apart again.

Remembered state has an obvious danger: it could hide fresher data. The screen may update the bean itself, or load the list again. To handle this, each record holds two values, the bean's state when the event was applied and the state that the event carried. The event's state is used only while the bean still reports the recorded state. Once the bean reports something else, the bean wins and the record is removed, so an old event cannot come back on a later bind.

With the example above, the record holds unpraised with "12" as the bean's state and praised with "13" as the event's state. A full bind reads unpraised and "12" from the bean, finds that this matches, and shows 2131625167 with "13". If the bean later says iscollect 1 and collect_num 15, the comparison fails and the row shows "15". Praise icon and count are compared together, so a changed count alone is enough to make the bean win.

The records are keyed by the bean instance, not by its id, and an IdentityHashMap fits that exactly. A list loaded again probably brings new bean objects, and those start from their own values without any clearing step. An ordinary hash map would depend on how listBean defines equality, and a bean that is changed in place could then become impossible to find. The cost is that a replaced bean which has a record stays in memory as long as the adapter does. The screen creates a single adapter lazily and keeps it in a property, so the maps probably live about as long as the screen, and they grow only with posts that received a matching event.

Applying every payload needs a loop over the list, in the order given. If two ZYCollectEvent objects for the same post are waiting, the second overwrites the record of the first and is drawn last, so the newest one is what stays on screen. Payloads of other types still do nothing. The checks of msg.userId against item.userid and of msg.trendsId against item.id stay as they are, so an event meant for another author or post neither changes the row nor leaves a record.

For the unpraised icon I have to pick one of the two resources, and I take 2131625205. It is what every unpraised row shows when it is first bound, so it is what the user already sees across the list. Keeping 2131625169 for rows that received an event would preserve the very difference that the task wants gone. The praised icon is 2131625167 in both paths, so nothing changes there.

There is a limit worth stating. The adapter can only remember an event that reaches convert as a payload. A row that is off screen when the notification is sent gets a full bind later, without that payload, and then shows what its bean says. Closing that gap would mean that the sender also updates the bean, and this design accepts that well, because a bean that has changed takes precedence.

Some care is needed with types. The comparisons with 1 are turned into Booleans at the edge, and the count is kept as the String that goes into the view. The stored values therefore do not depend on whether the bean and the event declare their numbers in the same way. The praise state is a data class because the comparison between the recorded and the current state must be by value. The file comment and the notes on the payload path and the count also have to be reworded, since they describe the old behaviour.

A test should pass a ZYFollowEvent and a ZYCollectEvent in one payload list and expect both the button and the praise views to change. It should then run a full bind with the same bean and expect the event's state to remain, change the bean's count and expect the bean's value to appear. Two more cases matter: an isFollow 0 event on the current user's own post must leave zyDynamicVideoAdd GONE, and an isCollect 0 event must give the same background as a full bind of an unpraised post.

@@ -3,8 +3,9 @@
  * comment and share counts, location and tag line, expandable text and a looping video player from
  * a ZYDynamicDetailsVideoBean.listBean. A full bind goes through bindItem, while convert with
  * payloads only patches the follow button or praise state when a ZYFollowEvent or ZYCollectEvent
- * arrives. Taps on the action icons are passed on as child clicks. The avatar instead opens the
- * author's user center through a debounced click listener.
+ * arrives. The state from such an event is remembered, so a later full bind shows it too, until the
+ * bean itself reports something new. Taps on the action icons are passed on as child clicks. The
+ * avatar instead opens the author's user center through a debounced click listener.
  */
 package tv.pridanex.app.v2.mvi.circle.dynamicdetails
 
@@ -25,9 +26,17 @@
 import tv.pridanex.app.utils.ImageLoader
 import tv.pridanex.app.v2.base.VBViewHolder
 import tv.pridanex.app.v2.mvi.my.usercenter.ZYUserCenterActivity
+import java.util.IdentityHashMap
 
 class DynamicVideoAdapter :
     VbQuickAdapter<ZyCellDynamicVideoDetaulsBinding, ZYDynamicDetailsVideoBean.listBean>() {
+
+    // What the last event said about a row, kept here because the bean is not written to. The key
+    // is the bean instance, so the beans of a reloaded list start from their own values.
+    private val followPatches =
+        IdentityHashMap<ZYDynamicDetailsVideoBean.listBean, StatePatch<Boolean>>()
+    private val praisePatches =
+        IdentityHashMap<ZYDynamicDetailsVideoBean.listBean, StatePatch<PraiseState>>()
 
     init {
         // Only these five views report child clicks. The avatar is left out because bindItem gives
@@ -48,29 +57,46 @@
     ) {
         super.convert(holder, item, payloads)
 
-        // This is the partial-refresh path, and only the first payload is checked. Any other
-        // payload type leaves the row as super.convert left it.
-        when (val msg = payloads[0]) {
+        // This is the partial-refresh path. Several events can be waiting for one row, so every
+        // payload is applied in the order given.
+        for (payload in payloads) {
+            applyEvent(holder.binding, item, payload)
+        }
+    }
+
+    /**
+     * Records the state carried by a follow or collect event and redraws the views it concerns.
+     * Any other payload type leaves the row as it is.
+     */
+    private fun applyEvent(
+        binding: ZyCellDynamicVideoDetaulsBinding,
+        item: ZYDynamicDetailsVideoBean.listBean,
+        msg: Any
+    ) {
+        when (msg) {
 
             is ZYFollowEvent -> {
                 // Events can be sent to every row, so the user id check makes sure only rows by
                 // that author change. isFollow 1 hides the add button.
                 if (msg.userId == item.userid) {
-                    holder.binding.zyDynamicVideoAdd.visibility =
-                        if (msg.isFollow == 1) View.GONE else View.VISIBLE
+                    followPatches[item] = StatePatch(
+                        beanState = item.isfollow == 1,
+                        eventState = msg.isFollow == 1
+                    )
+                    showFollow(binding, item)
                 }
             }
 
             is ZYCollectEvent -> {
-                // The count comes from the event rather than from item, so it shows the number
-                // carried by the event even though item is not updated here.
+                // The count comes from the event rather than from item. item is not updated here,
+                // so both are recorded for later binds.
                 if (msg.trendsId == item.id) {
                     // 点赞
-                    holder.binding.zyDynamicVideoPraise.setBackgroundResource(
-                        if (msg.isCollect == 1) 2131625167
-                        else 2131625169
+                    praisePatches[item] = StatePatch(
+                        beanState = beanPraiseState(item),
+                        eventState = PraiseState(msg.isCollect == 1, "${msg.collectNum}")
                     )
-                    holder.binding.zyDynamicVideoPraiseNum.text = "${msg.collectNum}"
+                    showPraise(binding, item)
                 }
             }
         }
@@ -87,18 +113,8 @@
             if (item.gender == 1) 2131625097
             else 2131625309
         )
-        // The current user's own posts never show the follow button, whatever isfollow says.
-        if (item.userid == ZYSPrefs.common().getInt("user_id")) {
-            binding.zyDynamicVideoAdd.visibility = View.GONE
-        } else {
-            binding.zyDynamicVideoAdd.visibility =
-                if (item.isfollow == 1) View.GONE else View.VISIBLE
-        }
-        binding.zyDynamicVideoPraise.setBackgroundResource(
-            if (item.iscollect == 1) 2131625167
-            else 2131625205
-        )
-        binding.zyDynamicVideoPraiseNum.text = "${item.collect_num}"
+        showFollow(binding, item)
+        showPraise(binding, item)
 
         binding.zyDynamicVideoEvaluateNum.text = "${item.appraise}"
         binding.zyDynamicVideoShareNum.text = "${item.share_num}"
@@ -157,12 +173,61 @@
             )
     }
 
+    // Used by full binds and by events, so both follow the same rules.
+    private fun showFollow(
+        binding: ZyCellDynamicVideoDetaulsBinding,
+        item: ZYDynamicDetailsVideoBean.listBean
+    ) {
+        // The current user's own posts never show the follow button, whatever the follow state is.
+        val isOwnPost = item.userid == ZYSPrefs.common().getInt("user_id")
+        val isFollowed = currentState(followPatches, item, item.isfollow == 1)
+        binding.zyDynamicVideoAdd.visibility =
+            if (isOwnPost || isFollowed) View.GONE else View.VISIBLE
+    }
+
+    private fun showPraise(
+        binding: ZyCellDynamicVideoDetaulsBinding,
+        item: ZYDynamicDetailsVideoBean.listBean
+    ) {
+        val state = currentState(praisePatches, item, beanPraiseState(item))
+        binding.zyDynamicVideoPraise.setBackgroundResource(
+            if (state.isPraised) 2131625167
+            else 2131625205
+        )
+        binding.zyDynamicVideoPraiseNum.text = state.count
+    }
+
+    private fun beanPraiseState(item: ZYDynamicDetailsVideoBean.listBean) =
+        PraiseState(item.iscollect == 1, "${item.collect_num}")
+
+    /**
+     * Returns the state from the last event while the bean still says what it said when that event
+     * was applied. Once the bean differs, it is the newer source and the record is dropped.
+     */
+    private fun <T> currentState(
+        patches: IdentityHashMap<ZYDynamicDetailsVideoBean.listBean, StatePatch<T>>,
+        item: ZYDynamicDetailsVideoBean.listBean,
+        beanState: T
+    ): T {
+        val patch = patches[item] ?: return beanState
+        if (patch.beanState == beanState) return patch.eventState
+
+        patches.remove(item)
+        return beanState
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ZyCellDynamicVideoDetaulsBinding {
         return ZyCellDynamicVideoDetaulsBinding.inflate(inflater, parent, false)
     }
+
+    // The bean's state at the time of an event, and the state which that event carried.
+    private class StatePatch<T>(val beanState: T, val eventState: T)
+
+    // A data class, because currentState compares praise states by value.
+    private data class PraiseState(val isPraised: Boolean, val count: String)
 
     class AvatarClickListener(
         private val interval: Long,
